The role-report tests only cover one ordering: the player enters the game with no phone bound and binds later, so the held-back role is delivered afterwards. Nothing checks that a role created after the phone is already bound goes straight to the platform, and the trackers still hear of it the same way. The active-day test also stops right after the day shift. It never shows that a second submission on the new day adds a login but no extra active day, or that the stored per-role times move forward. These are the rules the SDK exists to keep.

The first test logs in, creates a role with no phone bound, and asserts three things: the platform holds no roles, the trackers got two "login 1_r1001" lines, and they got one each of the create and login-role tracks. It then asks the server for a code, waits for it, binds with it, hears "onResult(36, bindSuccess)", and waits until "1/r1001" appears on the platform. That covers only one ordering. The same SDK path surely also runs when the binding comes first, and then the role should need no later trigger to reach the platform. No test pins that down today, so a regression there would go unnoticed.

The code-and-bind sequence is four statements inline in the first test. A second test that binds before creating the role needs exactly the same steps. Copying them would give two places to keep in step with the server's code flow. I would rather lift them into a private helper beside count, taking the phone number. The first test would then call it, and so would the new one. The helper keeps every assertion the inline code has: the wait for lastCode and the bindSuccess callback. Nothing gets looser.

While I am in the first test, one check is missing. Right after binding, only r1001 should have reached the platform, not r2002, which has not been submitted yet. An assertFalse on "1/r2002" at that point makes the later wait for "1/r2002" mean that this submission, not the bind, produced it. That needs the assertFalse import next to the other static asserts.

The new test follows the existing rhythm. It calls initialised, logs in, hears onLoginResult, and binds the phone. It asserts the platform is still empty, since binding alone carries no role. Then it calls "role" and waits until "1/r1001" is there. The tracker counts should be the same as in the unbound case: two "login 1_r1001", one "track mj_create_role {}", and one "track mj_login_role {\"mj_certificate_age\":false}". The phone state should not change what the trackers receive, and the test states that explicitly. I expect PlatformServer and TDAnalytics.EVENTS to start empty for each test. EVENTS is cleared in the @Before method, and the server is probably reset by the shared GameTest base, which the first test already relies on when it asserts roles() is empty.

In the second test, the first three submissions come from two roles, r1001 twice and r2002 once. They give 2 active-day lines and 3 login lines. The stored role_active_time map should then hold exactly these two role ids, so asserting a length of 2 on the parsed JSONObject sharpens what the comment already claims about the map. After r1001 is moved back 86400000 ms, one submission each from r1001 and r2002 gives a third active day. The test checks only that and ignores logins. By the comment's own rule of one login per submission, the login count must be 5 at that point. I would assert it.

Then comes the case the test currently skips. Submitting role(3) once more on that same new day must still leave active days at 3. Logins must go to 6. If the SDK failed to refresh r1001's stored time when it counted the new day, this third submission would see the old, shifted time and count another active day, giving 4. So after the new submission I also reread role_active_time and assert that r1001's stored time is now later than the shifted value held in days. That shows the counted day was written back, not just emitted.

A worked example of the counts: before the shift, 3 submissions give activedays 2 and logins 3. After the shift, r1001 and r2002 give activedays 3 and logins 5. One more r1001 on the same day gives activedays 3 and logins 6. The role(13) submission and its single userSetOnce for the role name stay where they are. I make no claim about how that submission affects the other counters, because what role(13) stands for is not spelled out here.

I considered a new test for the day rule with a shift smaller than a day. Whether the SDK compares calendar days or elapsed time is not clear from these lines, so such a test could flake near midnight. The full 24 h shift the test already uses is safe either way, and so is resubmitting at the current time.

All calls stay within what the file already uses: MKCommplatformSDK's mobileSend and goThreadPhoneBind, PlatformServer's lastCode and roles, screens.until, heard, call, MKSharedPreferencesUtil.getParam, and org.json's JSONObject. JSONObject.length is part of that library. No existing assertion is dropped or weakened. The inline bind steps become a helper call that checks the same things.

@@ -1,6 +1,7 @@
 package com.u8.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.android.mk.game.sdk.MKCommplatformSDK;
@@ -31,6 +32,17 @@
         return TDAnalytics.EVENTS.stream().filter(event::equals).count();
     }
 
+    /**
+     * Asks the server for a code for phone, waits until it holds one for this number, then binds
+     * with it and expects the bind to succeed.
+     */
+    private void bindPhone(String phone) throws Exception {
+        MKCommplatformSDK.getInstance().mobileSend(phone, "2", "", "");
+        assertTrue(screens.until(() -> PlatformServer.lastCode(phone) != null));
+        MKCommplatformSDK.getInstance().goThreadPhoneBind(game, phone, PlatformServer.lastCode(phone));
+        assertTrue(heard("onResult(36, bindSuccess)"));
+    }
+
     @Test
     public void roleReachesThePlatformOnceThePhoneIsBoundAndTrackersAsServerRole() throws Exception {
         initialised();
@@ -45,13 +57,11 @@
         assertEquals(1, count("track mj_create_role {}"));
         assertEquals(1, count("track mj_login_role {\"mj_certificate_age\":false}"));
 
-        // Asks the server for a code and waits until it holds one for this number, then binds with
-        // it; after that the earlier role r1001 reaches the server as 1/r1001.
-        MKCommplatformSDK.getInstance().mobileSend("13800138000", "2", "", "");
-        assertTrue(screens.until(() -> PlatformServer.lastCode("13800138000") != null));
-        MKCommplatformSDK.getInstance().goThreadPhoneBind(game, "13800138000", PlatformServer.lastCode("13800138000"));
-        assertTrue(heard("onResult(36, bindSuccess)"));
+        // Binding the phone lets the earlier role r1001 reach the server as 1/r1001; r2002 has not
+        // been submitted yet, so it must not be there.
+        bindPhone("13800138000");
         assertTrue(screens.until(() -> PlatformServer.roles().contains("1/r1001")));
+        assertFalse(PlatformServer.roles().contains("1/r2002"));
 
         UserExtraData other = role(3);
         other.setRoleID("r2002");
@@ -73,6 +83,7 @@
         assertEquals(3, count("userAdd {\"mj_total_login_num\":1}"));
 
         JSONObject days = new JSONObject((String) MKSharedPreferencesUtil.getParam(game, "role_active_time", ""));
+        assertEquals(2, days.length()); // one entry each for r1001 and r2002
         // role_active_time maps a role id to its last counted time. Moving r1001 back 86400000 ms
         // (24 h) makes its next submission a new day while r2002 stays counted, so active days go
         // from 2 to 3.
@@ -81,8 +92,35 @@
         MKSDK.getInstance().submitExtraData(role(3));
         MKSDK.getInstance().submitExtraData(other);
         assertEquals(3, count("userAdd {\"mj_activedays\":1}"));
+        assertEquals(5, count("userAdd {\"mj_total_login_num\":1}"));
+
+        // A further submission on the new day adds a login but no active day, because r1001's
+        // counted time has been brought forward again.
+        MKSDK.getInstance().submitExtraData(role(3));
+        assertEquals(3, count("userAdd {\"mj_activedays\":1}"));
+        assertEquals(6, count("userAdd {\"mj_total_login_num\":1}"));
+        JSONObject moved = new JSONObject((String) MKSharedPreferencesUtil.getParam(game, "role_active_time", ""));
+        assertTrue(moved.getLong("r1001") > days.getLong("r1001"));
 
         MKSDK.getInstance().submitExtraData(role(13));
         assertEquals(1, count("userSetOnce {\"mj_role_name\":\"勇者\"}"));
     }
+
+    @Test
+    public void roleCreatedAfterThePhoneIsBoundReachesThePlatformStraightAway() throws Exception {
+        initialised();
+        call("login");
+        assertTrue(heard("onLoginResult("));
+        bindPhone("13800138000");
+        // Binding alone carries no role to the platform.
+        assertTrue(PlatformServer.roles().isEmpty());
+
+        call("role"); // create role, enter game; phone already bound
+        // With the phone bound, the role goes to the platform as soon as it is submitted, and the
+        // trackers hear of it just as they do while the phone is still unbound.
+        assertTrue(screens.until(() -> PlatformServer.roles().contains("1/r1001")));
+        assertEquals(2, count("login 1_r1001"));
+        assertEquals(1, count("track mj_create_role {}"));
+        assertEquals(1, count("track mj_login_role {\"mj_certificate_age\":false}"));
+    }
 }
